DataManager answers questions about the session only one at a time: whether a profile is stored, whether the account is registered, and so on. Each screen has to combine these answers in its own order, and a stored profile alone says nothing about the login mode.

Callers should be able to ask once where the session stands: logged out, guest, registered without a profile, or fully ready. Code that needs a registered account should also be able to run straight away when such a session already exists, and again after each later login. Existing members and their results must stay as they are.

The session state is spread over separate booleans. hasUserInfo() tells whether a user profile is stored, isUserRegistered() tells whether the session belongs to a registered account, and hasShopData() simply repeats hasUserInfo(). None of them describes the session as a whole, so every caller has to know which questions to ask and in which order. SessionPresenterImpl asks hasUserInfo() and then isUserRegistered(), while LoadingPresenter combines hasShopData() with hasShopUpdate(). Nothing in the types tells the next caller which combination is right.

The second gap is in onSessionReady. Its contract is to run the callback each time a session is stored from now on. Code that registers after the user has signed in therefore hears nothing until the next login, and the callback gets no argument that says whether the new session is a guest or an account. A caller that needs an account has to check the current state, register, and repeat the check inside the callback.

I want one value with four cases: LOGGED_OUT, GUEST, PROFILE_MISSING and READY. An enum suits this better than another boolean, because the cases exclude each other and a when over them can be checked for completeness. It belongs inside DataManager, since it describes only what this interface reports. A hasAccount property on the enum keeps the "is this a registered account" question in one place, so callers need not list PROFILE_MISSING and READY themselves.

The order of the checks in sessionStage() matters. I ask isLoggedIn() first, then isUserRegistered(), and only then hasUserInfo(). Take a profile that is still stored while the mode is logged-out: hasShopData() returns true today, because it looks at the profile only, and it will keep doing so. sessionStage() gives LOGGED_OUT for the same state. For a registered account whose profile has not arrived, hasShopData() returns false and isUserRegistered() returns true, and the single answer becomes PROFILE_MISSING. I deliberately do not use isGuestLoggedIn() for the guest case. If a login mode exists that is neither guest nor registered, treating every login without an account as GUEST still leaves no state without an answer.

For the callback I build onAccountSession on top of onSessionReady instead of changing onSessionReady itself. Base registers fetchGeneralProfits() there, and running that callback immediately, or skipping it for guests, would change what it gets today. With an account session already stored, onSessionReady makes no call at registration, whereas onAccountSession makes one call at once with PROFILE_MISSING or READY. With a guest session it makes none, and it starts calling once an account session is stored.

I register with onSessionReady before delivering the current stage. In the opposite order, a session stored between the two steps would be missed. The price is that such a session may be reported twice, so the KDoc says that the callback has to bear repeated calls. The stage is read afresh at each delivery, which relies on the implementation storing the mode before it runs its callbacks. That is probably so given the wording of the contract, but it should be checked. The KDoc also states that a profile stored later triggers no call of its own, because onSessionReady reacts to sessions and not to profiles.

Both functions need default bodies. DataManager is an interface whose implementation lives elsewhere, and abstract members would force that class, and any test fake, to change. The file already uses defaults for derived answers such as hasShopData(), so this follows its style. The existing functions keep their signatures and results, and no caller has to move over now. The class comment should point to the combined value, so that new code finds it first.

Tests can use a fake with settable flags. They should pin down all four stages, including a leftover profile with a logged-out mode, which must give LOGGED_OUT. For the callback, they should check one immediate call for an existing account, no call for a guest or a logged-out user, and a further call for each account session stored later. One more case should confirm that hasShopData() still follows hasUserInfo() alone.

@@ -8,6 +8,7 @@
 /**
  * The one data entry point of the app: every server call ([ApiService]), the stored preferences
  * ([PreferenceHelper]) and the local card store ([DbHelper]), plus the session state built on them.
+ * [sessionStage] sums that state up in one value.
  */
 interface DataManager : ApiService, PreferenceHelper, DbHelper {
 
@@ -27,6 +28,19 @@
     /** True when the session belongs to a registered (server) account. */
     fun isUserRegistered(): Boolean
 
+    /**
+     * Where the stored session stands, as one value.
+     *
+     * The login mode is asked first, so a profile left in the store never makes a logged-out user
+     * look signed in. A login without a registered account counts as [SessionStage.GUEST].
+     */
+    fun sessionStage(): SessionStage = when {
+        !isLoggedIn() -> SessionStage.LOGGED_OUT
+        !isUserRegistered() -> SessionStage.GUEST
+        hasUserInfo() -> SessionStage.READY
+        else -> SessionStage.PROFILE_MISSING
+    }
+
     /** The signed-in user's data is here already (the auth screen then goes on to the main screen). */
     fun hasShopData(): Boolean = hasUserInfo()
 
@@ -44,6 +58,22 @@
 
     /** Runs [callback] each time a session is stored from now on. */
     fun onSessionReady(callback: () -> Unit)
+
+    /**
+     * Runs [callback] at once if a registered account is signed in, and again each time a session
+     * of such an account is stored. Guest sessions are passed over.
+     *
+     * The callback must bear repeated calls. A profile stored later does not trigger a call.
+     */
+    fun onAccountSession(callback: (SessionStage) -> Unit) {
+        fun deliver() {
+            val stage = sessionStage()
+            if (stage.hasAccount) callback(stage)
+        }
+        // Registered first, so that a session stored in the meantime is not missed.
+        onSessionReady { deliver() }
+        deliver()
+    }
 
     /** The stored access token, "" when logged out. */
     fun getToken(): String
@@ -69,4 +99,19 @@
     /** The passenger form of a route ("origin-destination" codes), from the reserve endpoint. */
     fun getRouteData(routeId: String): io.reactivex.Single<flight.FlightReserveResponse> =
         reserveFlight(hashMapOf("route" to routeId))
+
+    /** The stages of a session; [hasAccount] is true for those of a registered account. */
+    enum class SessionStage(val hasAccount: Boolean) {
+        /** Nobody is signed in. */
+        LOGGED_OUT(false),
+
+        /** Signed in, but without a registered account. */
+        GUEST(false),
+
+        /** A registered account whose user profile is not stored yet. */
+        PROFILE_MISSING(true),
+
+        /** A registered account with its user profile. */
+        READY(true)
+    }
 }
